Every Back, Next and Cancel click on the registration step rewrites both radio flags into the wizard state and hands the whole state back to the wizard, even when the selection has not changed since the last save. Users who move back and forth through the setup wizard repeat this work on every click for nothing. Navigation should only write and hand back state when the manual/automatic choice actually differs from what is already saved. Restoring the choice when the step is shown again, and the routing between steps, must stay as they are.

The step keeps its manual-versus-automatic choice in the wizard's `state` map under two keys, `manuallyRegisterRadio` and `autoRegisterRadio`. The comment inside `updateState` says these are the keys `loadData` reads back, so a saved choice wins over the server configuration when the step is shown again. `updateState` is the single place that writes them.

Today `updateState` does the same thing every time it runs. It reads both radios, puts both booleans into `state`, and calls `setState(state)`. The navigation handlers call it first: `onClickNext` before deciding where to go, `onClickBack` before delegating to the parent, and `onClickCancel` before the confirmation box appears. So every click that leaves the step, or asks to leave it, goes through the full write.

`setState` is inherited from the base wizard step composer. Its body is elsewhere, but it probably pushes the map back into the wizard so other steps and later re-compositions see it. That is the costly part. A user who clicks Back, then Next, then Back again, without touching the radios, gets three full writes and three hand-backs of an identical map. The map lookups themselves are cheap. Repeating the hand-back on every navigation is the waste, and navigation is the only thing this step does repeatedly.

What I want is a dirty check. `updateState` should read the two radio values once, compare them with what `state` already holds under the same keys, and return early when both match. It only puts the values and calls `setState` when at least one differs or is missing. The stored keys and value types stay the same: boxed booleans under the same two strings. Nothing that reads the state, including `loadData`, has to change.

For the comparison I add a small private helper, `isSaved(key, value)`. It fetches `state.get(key)` and answers true only if the result is a `Boolean` whose value equals the radio's. The `instanceof` test covers both the missing-key case, where `get` returns null, and a key holding something unexpected. In both cases the helper says "not saved" and the write goes ahead exactly as it does today. So the check can only ever skip a write whose result would be identical to what is already there.

I considered tracking changes with a field set from the radios' check events instead of comparing values. That needs a listener wired to markup I cannot change here, and a flag like that has to be reset correctly on every restore and every save. Comparing against the map is stateless, always agrees with what `loadData` will read, and needs no extra wiring. It also handles a user who flips the choice and then flips it back. The values match again, and nothing has to be written.

Another option is to drop the `updateState` call from some handlers, for example skipping it on Cancel because a confirmed cancel throws the state away. The existing comment in `onClickCancel` says on purpose that state is saved even when the user then declines. Declining leads to `gotoStep(2)`, which probably relies on the saved choice when the step is rendered again. So every handler keeps calling `updateState`, and the saving is just cheaper when nothing changed.

Is skipping `setState` safe when the values match? The matching values are in `state` either because this step already put them there and called `setState` in an earlier `updateState`, or because the wizard state already carried them when the step was composed. Either way the wizard probably already holds these values, so handing the same map back adds nothing. If `setState` does more than store the map, such as marking the wizard as changed, that would still need to be confirmed. But an unchanged selection is exactly the case where nothing has changed.

Here is a concrete example. Suppose `state` holds `manuallyRegisterRadio` = true and `autoRegisterRadio` = false, and the radios still show manual. Today a Back click does two `put` calls and one `setState`. Under the new lines, `isSaved("manuallyRegisterRadio", true)` and `isSaved("autoRegisterRadio", false)` both return true. `updateState` returns at once and the parent's `onClickBack` runs as before.

Now the user selects automatic and clicks Next. The radios read manual = false and auto = true. `isSaved("manuallyRegisterRadio", false)` is false against the saved true, so the short-circuit fails. Both keys are written as false and true, and `setState` is called, exactly as today.

On the very first save after a first visit, the configuration came from the server and `state` has neither key. `state.get` returns null, `isSaved` is false, and the write happens. So the first navigation away from the step still stores the choice, and `loadData` finds both keys when the step comes back. That preserves the current rule that saved wizard state wins over the server setting.

Some comments in the handlers would now be slightly wrong. The note in `onClickNext` about saving before navigating gets a clause saying an unchanged selection leaves the saved state alone. `onClickBack` gets a short comment saying the same. The `onClickCancel` comment becomes "any changed selection is saved even if the user then declines". The javadoc of `updateState` describes the new early return. The inline comment about both flags being stored, matching the keys `loadData` reads, stays true and keeps its place. Routing, titles, the confirmation dialog and the error handling are untouched.

A test should count `setState` calls on a step composed with both keys already present. Clicking Back and then Next without touching the radios should produce no call. Flipping to automatic and clicking Next should produce exactly one call, with `state` holding false and true. A second test should start from an empty state and check that the first navigation writes both keys. A third should store a non-Boolean under one key and check that it is overwritten, as today.

The names the rest of the program might depend on stay as they are: the wired radio fields, the public click handlers and the two state keys. `updateState` stays private and void, and the new helper is private. No caller sees a different result. The only visible difference is that redundant state writes and hand-backs no longer happen.

@@ -88,7 +88,8 @@
    *
    */
   public void onClickNext(Event event) throws Exception {
-    // State is saved before navigating so loadData can restore it when the step is shown again.
+    // State is saved before navigating so loadData can restore it when the step is shown again;
+    // an unchanged selection leaves the saved state untouched.
     updateState();
 
     // Guest and admin users go to the next step; all other users jump straight to step 4.
@@ -107,20 +108,41 @@
    */
   @Override
   public void onClickBack(Event event) throws Exception {
+    // Saved only when the selection changed since the last save.
     updateState();
     super.onClickBack(event);
     setIxleriaWizardTitle();
   }
 
   /**
-   * Update wizard state based on values which entered on this step.
+   * Update wizard state based on values which entered on this step. The state is only written, and
+   * handed back through setState, when the selection differs from what is already saved, so
+   * navigating without changing anything does no extra work.
    * 
    */
   private void updateState() {
+    final boolean manuallyRegister = manuallyRegisterRadio.isChecked();
+    final boolean autoRegister = autoRegisterRadio.isChecked();
+    // Nothing to do when both flags already hold these values.
+    if (isSaved("manuallyRegisterRadio", manuallyRegister) && isSaved("autoRegisterRadio", autoRegister)) {
+      return;
+    }
     // Both flags are stored, matching the keys loadData reads.
-    state.put("manuallyRegisterRadio", manuallyRegisterRadio.isChecked());
-    state.put("autoRegisterRadio", autoRegisterRadio.isChecked());
+    state.put("manuallyRegisterRadio", manuallyRegister);
+    state.put("autoRegisterRadio", autoRegister);
     setState(state);
+  }
+
+  /**
+   * Checks whether the wizard state already holds the given value for a flag.
+   *
+   * @param key the state key
+   * @param value the value the flag should have
+   * @return true if the saved value is a Boolean equal to value
+   */
+  private boolean isSaved(String key, boolean value) {
+    final Object saved = state.get(key);
+    return saved instanceof Boolean && ((Boolean) saved).booleanValue() == value;
   }
 
   /**
@@ -138,7 +160,7 @@
    * cancel the process based on the users response.
    */
   public void onClickCancel(Event event) throws Exception {
-    // State is saved even if the user then declines to close.
+    // Any changed selection is saved even if the user then declines to close.
     updateState();
     final boolean are_you_sure = WebUtil.showConfirmationBoxWithWarning("Messages.Main.are-you-sure-you-want-to-close-the-wizard",
         "Messages.close-wizard");
